The table built for ILVL, MLVL and XLVL always shows its OEN columns, latest price, date and in-position column. The OSO columns can be switched off through the display flags, but nothing lets the calling code leave out these others, so a screen that needs a narrower table has to take all of them.

Let the code that builds the table ask, per table, for any of those four read-only groups to be hidden, whatever the transaction kind. Existing calls must keep compiling and give the same layout. Hiding must not change which columns are editable or in the key.

The layout today depends on two inputs only: the TypTrn passed as getc and the Tg_001_ILVL passed as tgg. The kind decides most of it, and the comment on the enum says that ILVL, MLVL and XLVL are the ones that keep columns 5 to 15 visible. After that the tgg flags can take a little more away, and the test on afficheOSO() is the one that covers the OSO pair. Nothing comparable exists for the OEN columns, so a caller that wants an ILVL table without them has no argument to say so with.

The latest price, the date and the in-position column are in the same situation. Each is hidden or shown as a consequence of the kind, and picking another kind just to lose a column is not an answer, because the kind also drives editability: the header comment says that GETC and GETT make the data columns read-only and that GETT changes the key. What is missing is a way to ask for less width without touching any of that.

One option is a further flag on Tg_001_ILVL next to afficheOSO(). That reads well, but it means changing another class, and that object probably carries settings that apply more widely than one table. The need here is a choice made at the point where the table is built. Another option is a new TypTrn value for a narrow table, which I like less: other code compares against that enum, for instance to recognise GETT, and every combination of hidden columns would want its own value.

So I add a small nested enum, GrpCol, whose values each carry the column positions they cover, and let the constructor take any number of them after tgg. OEN covers I_05_MNT_OEN, I_05_MAX_CRS_OEN and I_05_MAX_OEN_SUR_LAST, which are positions 5, 7 and 8; CRS covers position 6, DT position 17 and EN_POS position 20. Grouping matters for OEN, since the three columns belong together and a caller should not have to remember that position 6 sits between them. Plain integers as arguments would leave that mistake open, and would also let someone hide a key column.

I keep the choice to these four groups on purpose. They hold columns the user does not type into, so hiding them cannot take away an input. OSO stays out because afficheOSO() already governs it, and two switches for one pair would only raise the question of which one wins. The editable columns stay out too: the screen code checks several of them as mandatory or as yes/no values, and a hidden field that fails its check would be hard for a user to correct.

A variable-length last parameter keeps the existing construction valid. ILVLcontexte builds the table with five arguments, the class, the labels, the language, the kind and tgg, and that call still compiles and simply receives an empty array. The loop over masques then runs zero times and adds nothing to listeInvisibles, so that screen gets the layout it gets now. A second constructor would do the same job with more text to keep in step.

The groups only ever add positions to listeInvisibles; they do not skip the declaration of a column. That distinction is important, because R_ILVL looks columns up by header, for example S_20_MNT_OEN and S_20_MAX_CRS_OEN, and reads nbChar from the result to format its amounts. If a hidden group were left undeclared, those lookups would probably come back empty. The price is that the row still prepares values nobody sees, which I accept for a display option.

Taking ILVL with tgg flags that hide nothing, the present constructor leaves positions 5, 7 and 8 visible and there is no way to say otherwise. With GrpCol.OEN as the sixth argument, the loop adds 5, 7 and 8 to the invisible list, while position 6 stays visible unless CRS is asked for as well. Taking GETT, the existing comment counts five visible columns, I_09_CRS and DT among them; passing CRS and DT brings that to three, namely ISIN_DEV, LIB_C_PL_FIN and URL_CRS. That comment is no longer true in every case, so it has to mention the groups.

Repeats need a thought. GETT with OEN asks for columns that the kind already hides, so the same positions go in twice, and a caller may even name one group twice. The header comment already allows for an index being added twice and says enleveDoublons is called only after the last addition. I therefore place the loop after the transaction rules and before the tgg flags, which keeps it ahead of that cleanup and needs no check of its own.

A test should first pin the unchanged case: for each kind, the five-argument call gives the same invisible positions as before. Then ILVL with OEN should gain exactly 5, 7 and 8, and GETT with OEN should gain nothing and hold no repeats. A last check worth having is that the OEN columns can still be fetched by header when hidden, since the row formatting relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the column layout of a table whose shape depends on a transaction kind. The constructor
  * loads every header into static fields, registers twenty-three columns in a fixed order, then
- * fills the invisible list in stages: first by transaction kind, then by the display flags of the
- * Tg_001_ILVL argument. Editability also follows the kind: GETC and GETT make the data columns
+ * fills the invisible list in stages: first by transaction kind, then by the column groups that the
+ * caller asks to hide, then by the display flags of the Tg_001_ILVL argument. Editability also
+ * follows the kind, never the hidden groups: GETC and GETT make the data columns
  * read-only, and GETT also adds the second column to the key. The same index can be added to the
  * invisible list twice, and enleveDoublons is called only after the last addition.
  */
@@ -30,11 +31,35 @@
 	public enum TypTrn{
 		/**
 		 * GETC and GETT are the only values that hide INDICE, RECUP_GETC, URL, I_DT_MAJ and
-		 * I_UTIL_MAJ; ILVL, MLVL and XLVL are the only ones that keep columns 5 to 15 visible.
+		 * I_UTIL_MAJ; ILVL, MLVL and XLVL are the only ones that keep columns 5 to 15 visible,
+		 * unless a GrpCol or a tgg flag hides some of them.
 		 */
 		GETC,GETT,
 		ILVL,MLVL,
 		ZLVL,XLVL};
+
+	/**
+	 * Groupes de colonnes que l'appelant peut masquer, quelle que soit la transaction.
+	 * Uniquement des colonnes non éditables et hors clé : masquer un groupe ne retire aucune saisie.
+	 * Les colonnes OSO n'y sont pas, elles dépendent déjà de Tg_001_ILVL.afficheOSO()
+	 */
+	public enum GrpCol{
+		/** positions 5, 7 et 8 (la position 6 est dans CRS) */
+		OEN(D_ILVL.I_05_MNT_OEN, D_ILVL.I_05_MAX_CRS_OEN, D_ILVL.I_05_MAX_OEN_SUR_LAST),
+		/** position 6 */
+		CRS(D_ILVL.I_09_CRS),
+		/** position 17 */
+		DT(D_ILVL.I_11_DT),
+		/** position 20 */
+		EN_POS(D_ILVL.I_15_EN_POSITION);
+
+		// positions des colonnes du groupe
+		private final int[] positions;
+
+		GrpCol(int... positions) {
+			this.positions = positions;
+		}
+	}
 
 		
 	// positions des colonnes
@@ -100,8 +125,12 @@
  * @param getc
  * type de transaction : détermine les colonnes éditables et invisibles
  * @param tgg
+ * @param masques
+ * groupes de colonnes à masquer en plus de ceux que la transaction et tgg masquent déjà ;
+ * aucun groupe : présentation standard de la transaction.
+ * Les colonnes masquées restent déclarées dans listeColonnes
  */
-	public D_ILVL (Class classe, Labels labels, String lngUsr, TypTrn getc, Tg_001_ILVL tgg) {
+	public D_ILVL (Class classe, Labels labels, String lngUsr, TypTrn getc, Tg_001_ILVL tgg, GrpCol... masques) {
 		super(classe);
 		// GETT reloads the first two headers with labels 10 and 20 in place of 5 and 15; getc,
 		// labels and tgg are used without null checks, so none may be null.
@@ -193,6 +222,7 @@
 
 		// With the two branches above and the default switch case, GETT leaves only five of the
 		// twenty-three declared columns visible: ISIN_DEV, LIB_C_PL_FIN, I_09_CRS, DT and URL_CRS.
+		// The groups CRS and DT, when the caller asks for them, hide I_09_CRS and DT as well.
 		if 	(getc.equals(TypTrn.GETT)) {
 			listeInvisibles.add(D_ILVL.I_03_GENR_TIT); 
 			listeInvisibles.add(D_ILVL.I_04_GENR_TIT_L); 
@@ -220,6 +250,14 @@
 		}
 		}
 		
+		// The groups asked for by the caller apply to every kind and can only add hidden columns.
+		// A group that the kind already hides is added a second time, which enleveDoublons settles.
+		for (GrpCol grp : masques) {
+			for (int position : grp.positions) {
+				listeInvisibles.add(position);
+			}
+		}
+
 		// The tgg flags apply to every kind after the transaction rules and can only add hidden
 		// columns. For example, GETT with afficheOSO() false adds I_05_MNT_OSO and
 		// I_05_MIN_CRS_OSO a second time.
